NotifySameSpinner calls onItemSelected for positions that hold no item: calling setSelection(-1) on an empty spinner reports position -1 as a re-selected item. Listeners that index their data by position can crash. Both setSelection overloads should report a repeated selection only when the position holds an item.

Both setSelection overloads compute sameSelected as position == selectedItemPosition, call super, and then call onItemSelected whenever sameSelected is true. That comparison only says that the number has not changed. It does not say that an item exists at that number. A spinner without items has selectedItemPosition equal to AdapterView.INVALID_POSITION, which is -1, so passing -1 counts as choosing the same item again. This is easy to reach, because a caller that looks up its selection with indexOf gets -1 when the list is still empty.

With no items, setSelection(-1) today evaluates -1 == -1 and calls the listener with position -1 and a null selectedView. A listener that reads its list at that position throws. With the range check, -1 is not in 0 until 0, so the listener is not called. With three items and position 1 selected, setSelection(1) still calls the listener with position 1, because 1 is in 0 until 3.

I put the check in the condition that guards the manual call and leave the call to super unconditional. Returning early or clamping the position would change what the platform does with the selection, and only the extra notification is wrong. I also considered calling onNothingSelected in this case, but that would give listeners a callback that this class does not send them today. Since count comes from the spinner itself, the check also covers a non-negative position that is repeated while there are no items, such as 0 set twice before any data arrives. Both overloads need the same rule, so a small private function holds it.

The program uses this class for spinnerCar, whose car list is probably filled after the view is created, though that still has to be checked. Tests should pin down that neither overload calls onItemSelected for -1 on an empty spinner, and that both still call it once when a valid current position is selected again after layout.

@@ -48,7 +48,9 @@
         // afterwards, it would always look like the same item.
         val sameSelected = position == selectedItemPosition
         super.setSelection(position)
-        if (sameSelected) {
+        // An empty spinner stays at INVALID_POSITION, so an unchanged position alone does not
+        // mean that an item was selected again.
+        if (sameSelected && hasItemAt(position)) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected,
             // so do it manually now
             onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
@@ -61,10 +63,19 @@
     override fun setSelection(position: Int, animate: Boolean) {
         val sameSelected = position == selectedItemPosition
         super.setSelection(position, animate)
-        if (sameSelected) {
+        if (sameSelected && hasItemAt(position)) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected,
             // so do it manually now
             onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
         }
     }
+
+    /**
+     * Whether the spinner currently holds an item at [position]. False for INVALID_POSITION and
+     * for every position while there are no items, so that onItemSelected is never called
+     * manually for an item that does not exist.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until count
+    }
 }
